The quick guide can only be paged with its buttons. A horizontal swipe across the picture or the text does nothing, although that is the gesture most people try first on a paged guide. Let a clear sideways swipe turn one page forward or back, following the reading direction in right-to-left layouts. Taps, short slips and mostly vertical movements must not turn the page. A swipe past the first or last page should do nothing; in particular it must never finish or skip the guide. The buttons keep working as they do today.

The guide moves between pages in exactly one way today: onClick compares the view id and then changes the page field itself. The prev branch returns on page 0 and otherwise decrements, the next branch increments, and both fall through to a final showPage call. The only listeners bound in onCreateView are the click listeners of the buttons, so a finger dragged across anything else reaches no code in this class.

That is awkward for a dialog of this kind. It is a short sequence of pages, and onCreateView calls setCancelable(false), so the user has to work through it or skip it. Swiping is the natural gesture for that, and its absence leaves the buttons as the only targets.

The first thing I need is one place that moves the page, because a second input would otherwise copy the bounds and the redraw. I introduce turnPage, which takes a step of 1 or -1, works out the target, refuses it when it falls outside 0 to 2, and otherwise stores it and calls showPage. It returns whether the page moved, which suits a gesture callback that has to say whether it handled the event.

The buttons then go through the same method. For prev, the early return on page 0 becomes a refused step from 0 to -1, which also draws nothing. For next, the last-page case is dealt with before the increment is reached, so turnPage(1) only sees pages that still have a successor. Both branches now return right after the call, because turnPage has already redrawn. That makes the comment at the end of onClick wrong as it stands: only an unknown id gets that far now, so I reword it.

For the gesture itself I use the platform's GestureDetector with a SimpleOnGestureListener, not hand-written tracking of down and up events. The detector already measures velocity and applies the system's minimum fling speed. Replacing the content with a pager widget would be the other obvious route, but it would mean a new layout and an adapter for three pages, while showPage already redraws the existing views from a page number. I prefer to keep that model and only add an input to it.

Where to listen matters. A touch listener on the root view receives a touch only when no child has taken it. The buttons are clickable and take their own touches, so a press that starts on one cannot both click and swipe, which would turn two pages. Intercepting everything at the dialog window would lose that separation. The picture and the texts are probably plain, non-clickable views, so touches on them should fall through to the root; if the layout wraps the text in a scrolling container, that container would keep its touches, and this still has to be checked against the layout.

Two details of the detector need care. onDown has to return true, since a view that does not claim the first touch is not sent the rest of the gesture, and SimpleOnGestureListener returns false by default. Long press also has to be switched off: once the detector has recognised a long press it reports no fling for that gesture, so a user who rests a finger on the text while reading and then swipes would get nothing.

A fling alone is too generous a signal, because a quick tap with a little slip can be one. I therefore ask for at least 48 dp of horizontal travel, scaled by the display density, and for more horizontal than vertical travel. I also require the final velocity to point the same way as the travel. Someone who drags left and then flicks back to the right has changed their mind, and turning the page in either direction would be a guess.

Take a display with density 3, where the minimum is 144 pixels, and a left-to-right layout on page 0. A fast leftward swipe from (700, 400) to (400, 430) has a dx of -300 and a dy of 30, with a negative velocity. Under the present lines nothing happens and page stays 0. With the new ones the distance and direction checks pass, the step is 1, page becomes 1 and showPage draws it. A slip from (400, 400) to (500, 410) has a dx of only 100, so it is ignored and page stays 0.

The ends deserve a decision. On page 2 the next button finishes the guide by posting its event and dismissing the dialog. It is tempting to let a forward swipe do the same, but a user who swipes quickly through the pages could then close the guide with one swipe too many. So from page 2 a forward swipe asks for 3, turnPage refuses, and the dialog stays open. From page 0 a backward swipe asks for -1 and is refused too. Closing stays a deliberate press of a button.

Direction depends on the layout. In a left-to-right layout a leftward swipe means the next page, while in a right-to-left layout it means the previous one. I read the resolved layout direction from the root view, not from the device configuration, because an app that has not opted in to mirrored layouts keeps its views left to right even under a right-to-left locale. The gesture should match what is on the screen.

Teardown follows what onDestroyView already does with the buttons. The root view has no field here, but getView still returns it at that point, so its touch listener can be cleared there, and the detector reference goes with it. onTouch checks for a missing detector, in line with the null checks on the other view-bound fields. The fling callback also tolerates a missing start event, which the platform may pass when it never saw the first touch.

Saved state needs nothing new. The page field is still the single record of the position, and its comment says it is saved under the key "page" and read back later. Since turnPage writes that same field, a page reached by swiping is restored like one reached with a button. MainActivity creates the dialog with the no-argument constructor, and that still works because the detector is built in onCreateView, not passed in.

A test should pin down the pages reached by swipes in both directions from 0, 1 and 2, and that no fragment result is posted and the dialog stays open when swiping forward on 2. It should also cover a swipe shorter than the minimum, a mostly vertical one, one whose velocity opposes its travel, and a right-to-left layout where the two directions trade places. For the buttons, prev on 0 must leave the page alone, and next must go from 0 to 1 and then to 2, so that moving them onto turnPage is covered as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through a fixed three-page guide inside a centered dialog that the user cannot
- * cancel. The page field holds the page, numbered 0 to 2. onCreateView binds the views and button
- * listeners, onViewCreated restores the page from saved state and draws it with showPage, and
- * onClick moves the page and redraws. Next on the last page and skip on any page each post a
- * fragment result on the parent fragment manager and then dismiss the dialog. onDestroyView drops
+ * cancel. The page field holds the page, numbered 0 to 2. onCreateView binds the views, the button
+ * listeners and the swipe detector, onViewCreated restores the page from saved state and draws it
+ * with showPage, and both onClick and a horizontal swipe move the page through turnPage, which
+ * redraws. Next on the last page and skip on any page each post a fragment result on the parent
+ * fragment manager and then dismiss the dialog, while a swipe never closes it. onDestroyView drops
  * every view reference, which showPage tolerates through its null checks.
  */
 package app.dialog;
@@ -12,8 +13,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -26,9 +29,17 @@
 import androidx.fragment.app.DialogFragment;
 
 /**
- * Acts as the click listener for all three buttons, so onClick tells them apart only by view id.
+ * Acts as the click listener for all three buttons, so onClick tells them apart only by view id. It
+ * is also the touch listener of the root view, which receives the touches that no child view takes,
+ * so a swipe that starts outside the buttons can turn the page.
  */
-public class QuickGuideDialog extends DialogFragment implements View.OnClickListener {
+public class QuickGuideDialog extends DialogFragment implements View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe. Anything shorter is taken for a
+     * tap whose finger slipped.
+     */
+    private static final int MIN_SWIPE_DISTANCE_DP = 48;
 
     public TextView topicView;
     public TextView pageCounterView;
@@ -44,6 +55,12 @@
      */
     public int page = 0;
 
+    /**
+     * Recognises swipes on the root view. It exists only between onCreateView and onDestroyView,
+     * like the view references above.
+     */
+    private GestureDetector swipeDetector;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(com.velrelix.app.mymoney.pro.R.layout.widget_quick_guide_box, container, false);
@@ -60,6 +77,13 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
+
+        // The buttons keep their own touches, so the root view only sees gestures that start
+        // elsewhere. Long press is switched off because the detector reports no fling after one,
+        // and a finger that rests before it swipes should still turn the page.
+        swipeDetector = new GestureDetector(requireContext(), new SwipeListener());
+        swipeDetector.setIsLongpressEnabled(false);
+        view.setOnTouchListener(this);
 
         // the guide cannot be cancelled by the user
         setCancelable(false);
@@ -91,6 +115,11 @@
         if (prevButton != null) prevButton.setOnClickListener(null);
         if (nextButton != null) nextButton.setOnClickListener(null);
         if (skipButton != null) skipButton.setOnClickListener(null);
+
+        // The root view has no field of its own, but getView still returns it at this point.
+        View root = getView();
+        if (root != null) root.setOnTouchListener(null);
+        swipeDetector = null;
 
         prevButton = null;
         nextButton = null;
@@ -128,6 +157,22 @@
     }
 
     /**
+     * Moves the page by step, which is 1 for forward and -1 for back, and redraws. A step that
+     * would leave the range 0 to 2 is refused: the page stays as it is and nothing is drawn. The
+     * buttons and the swipe both come through here, so they share the same limits.
+     *
+     * @return true if the page moved
+     */
+    private boolean turnPage(int step) {
+        int target = page + step;
+        if (target < 0 || target > 2) return false;
+
+        page = target;
+        showPage(page);
+        return true;
+    }
+
+    /**
      * Picks image, topic and text by page: 1 gives the second set, 2 the third, and any other
      * value, including 0, the first. The parameter shadows the field, so drawing depends only on
      * the value passed in.
@@ -170,9 +215,9 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == com.velrelix.app.mymoney.pro.R.id.btn_prev) {
-            // Prev on page 0 returns without redrawing, so the page never drops below 0.
-            if (page == 0) return;
-            page--;
+            // On page 0 turnPage refuses the step and draws nothing, so the page never drops below 0.
+            turnPage(-1);
+            return;
         } else if (view.getId() == com.velrelix.app.mymoney.pro.R.id.btn_next) {
             // On the last page next acts as finish. It sends the finish event and calls dismiss instead
             // of advancing past 2.
@@ -183,15 +228,59 @@
             }
             // Example: on page 0, next makes page 1, and showPage(1) shows the second topic with
             // counter arguments 2 and 3 and a visible prev button.
-            page++;
+            turnPage(1);
+            return;
         } else if (view.getId() == com.velrelix.app.mymoney.pro.R.id.btn_skip) {
             getParentFragmentManager().setFragmentResult("e.box_q_guide.click_skip", new Bundle());
             dismiss();
             return;
         }
 
-        // An id that matches none of the three buttons also reaches this line and just redraws the
-        // current page.
+        // Only an id that matches none of the three buttons reaches this line, which just redraws
+        // the current page.
         showPage(page);
     }
+
+    /**
+     * Hands every touch the root view receives to the swipe detector.
+     */
+    @Override
+    public final boolean onTouch(View view, MotionEvent event) {
+        return swipeDetector != null && swipeDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Turns a clear horizontal fling into a single page step. A fling past either end is refused by
+     * turnPage, so a swipe on the last page does not finish the guide.
+     */
+    private final class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // The rest of a gesture is delivered only to a view that claims its first touch.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            // The start event is missing when the detector never saw the first touch.
+            View root = getView();
+            if (root == null || start == null) return false;
+
+            float dx = end.getX() - start.getX();
+            float dy = end.getY() - start.getY();
+            float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+            // Too short, or not more horizontal than vertical.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+
+            // The finger was flicked back against its own travel, so the direction is unclear.
+            if (dx * velocityX <= 0) return false;
+
+            // Leftward means forward, except in a right-to-left layout, where it means back.
+            boolean leftward = dx < 0;
+            boolean rightToLeft = root.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            return turnPage(leftward != rightToLeft ? 1 : -1);
+        }
+    }
 }
